The screen checks here pull a single view out of an activity with `find(...).get(0)`. When a screen is missing the view, the test dies with a bare IndexOutOfBoundsException that says nothing about which view or which screen. The walk order and root inclusion that `find` promises are relied on by other tests, yet nothing here tests them. I want a lookup that fails with a readable message naming the missing view type and the screen, used by these tests. I also want a test that pins `find`'s depth-first order, its root inclusion and that failure message.

Today every single-view lookup in this class goes through `find(...)` followed by `.get(0)`. The offline test does it for the home screen's `RecyclerView` and for its `NavigationView`. The `content` helper does it for the `WebView` of the article and page screens. `find` returns an `ArrayList` built by `walk`. When the screen has no view of the requested type, that list is empty and `.get(0)` throws an IndexOutOfBoundsException that only reports an index and a size of zero. Someone reading that failure has to work back from a line number to learn that, say, the article screen has no `WebView`. Nothing in the message says which type was wanted or where.

The second gap is that `find` is shared. Other tests call `StartTest.find(...)` and take `.get(0)`: one for the drawer's `NavigationView`, one for the `EditText` in a dialog. The javadoc on `find(View, Class)` promises depth-first pre-order and that the root is included when it matches. Those tests rely on that promise whenever a screen holds more than one view of a type, because `.get(0)` then means "the first in pre-order". Yet no test in the suite builds a tree and checks the order. If someone later changes `walk` to skip the root or go breadth-first, the failures would show up far away, in screen tests that seem unrelated.

What I want is a small helper, `first`, that returns the first matching view and fails with a clear assertion when there is none. It comes in two package-private forms that mirror `find`: one taking an `Activity` and one taking a root `View`. Both delegate to a private three-argument form that also takes a label. For an activity the label is the activity's simple class name, which is more useful than the decor view's class. For a plain view it is the root view's simple class name. The message reads "no " plus the type's simple name plus " in " plus the label. Asked for a `WebView` on an `ArticleActivity` that has none, it gives "no WebView in ArticleActivity" instead of an index error.

I use `fail` from the already statically imported `org.junit.Assert` rather than throwing something by hand. An AssertionError is what every other check in this class produces, so the failure reads like any other assertion. `fail` returns nothing, so the method still needs the trailing `return found.get(0)`. That is fine, because the return is only reached when the list is non-empty.

I keep `find` exactly as it is, signature and behaviour both. The other tests call `find(...).get(0)` and must keep compiling and keep getting the same views. Swapping them over to `first` would be a reasonable follow-up, but it belongs to those files. Inside this class I move the three `.get(0)` lookups to `first`. For the `RecyclerView` and `NavigationView` lines that is a straight swap: `first` returns the same element `find(...).get(0)` would have returned whenever one exists. The assertions around those lines stay the same: the item-count lower bound of 10 and the "|News|" title check. In `content`, the `WebView w` local now comes from `first(a, WebView.class)`, and the shadow lookup after it is unchanged.

A varargs lookup or a predicate-based search would be more general, but the file only ever needs "the one view of this type". A flat overload pair next to `find` matches what is there and stays readable at the call sites.

The new test builds a tiny tree by hand with the test's `app` context, which these tests already call `getSystemService` on and pass to the preference helpers. A `LinearLayout` root holds a `TextView` a, then a `FrameLayout` inner holding a `TextView` b, then a `TextView` c. Asking `find` for `View.class` must give five views in the order root, a, inner, b, c. That pins pre-order: inner comes before its child b, and b comes before the later sibling c. It also pins that the root comes first because it matches. Asking for `TextView.class` must give a, b, c, in that order and nothing else.

For `first`, the same tree gives concrete values to check. `first(root, TextView.class)` is a, the first text view in pre-order. `first(root, ViewGroup.class)` is the root itself, since a `LinearLayout` is a `ViewGroup` and the root is visited first. This is the edge case the root-inclusion rule exists for. `first(inner, ViewGroup.class)` is inner, showing the same rule on a subtree. `first(root, WebView.class)` must fail with exactly "no WebView in LinearLayout". Under the present code, the equivalent `find(root, WebView.class).get(0)` would instead throw an IndexOutOfBoundsException on an empty list.

Checking that message takes some care. Putting a `fail` inside the `try` after the call would be swallowed by the `catch (AssertionError e)` itself. So I record the caught message in a local that starts as null and assert on it after the block. If `first` ever stopped failing, the local stays null and the `assertEquals` against "no WebView in LinearLayout" reports that clearly.

None of the views in the hand-built tree subclass each other unexpectedly. There is no `EditText` or `Button` that would also count as a `TextView`, so the expected counts of five and three are exact rather than lower bounds. The test touches no network, preferences or database, so it does not depend on the stub site the other three tests use. It needs three new imports: `FrameLayout`, `LinearLayout` and `TextView` from `android.widget`.

The file's opening comment describes each test in order and says what `find` is for. It would become incomplete, so I extend it. It now says that a fourth test pins `find`'s order and `first`'s failure message, and that `first` returns the first matching view and fails naming the type and the screen. The rest of that comment stays as it is, and so do the comments on `titles`, `content` and `walk`, which remain true.

@@ -4,8 +4,10 @@
  * once online, then reports the network as down and points appetizer_url at an unreachable
  * address. It then checks that the splash still opens home and that the list, menu, an article and
  * page 2 come from stored data. The third feeds getCategory a JSON menu and then an unreachable
- * site. find() collects views of one type by depth-first walk of the view tree; SiteAddressTest
- * uses it too.
+ * site. The fourth pins the order find() returns views in and the message first() fails with.
+ * find() collects views of one type by depth-first walk of the view tree; SiteAddressTest uses it
+ * too. first() returns the first such view, failing with the view type and the screen it is
+ * missing from.
  */
 package com.zalverel;
 
@@ -23,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalverel.activity.ArticleActivity;
 import com.zalverel.activity.HomepageActivity;
@@ -76,10 +81,10 @@
         assertEquals(HomepageActivity.class.getName(), started().getComponent().getClassName());
         Activity home = start(HomepageActivity.class, new Intent());
         // Only a lower bound: the ten stored posts must all be listed.
-        assertTrue(find(home, RecyclerView.class).get(0).getAdapter().getItemCount() >= 10);
+        assertTrue(first(home, RecyclerView.class).getAdapter().getItemCount() >= 10);
         // titles() puts bars round each title, so "|News|" matches a whole item and not part of a
         // longer title.
-        assertTrue(titles(find(home, NavigationView.class).get(0).getMenu()).contains("|News|"));
+        assertTrue(titles(first(home, NavigationView.class).getMenu()).contains("|News|"));
         Post post = CommonFunctions.getPostByCategoryFromDb(app, Config.ALL_POSTS).get(0);
         assertEquals(post.getContent(), content(start(ArticleActivity.class, new Intent()
                 .putExtra(ArticleActivity.EXTRA_ARTICLE_ID, post.getId()).putExtra(ArticleActivity.EXTRA_CATEGORY_SLUG, Config.ALL_POSTS))));
@@ -105,6 +110,43 @@
         assertSame(menu, new ZalverelAPI().getCategory(app, 3, menu));
     }
 
+    @Test
+    public void findWalksDepthFirstWithTheRootAndFirstNamesWhatIsMissing() {
+        LinearLayout root = new LinearLayout(app);
+        TextView a = new TextView(app);
+        FrameLayout inner = new FrameLayout(app);
+        TextView b = new TextView(app);
+        TextView c = new TextView(app);
+        root.addView(a);
+        root.addView(inner);
+        inner.addView(b);
+        root.addView(c);
+        // pre-order: the root, then each child before the next sibling
+        List<View> all = find(root, View.class);
+        assertEquals(5, all.size());
+        assertSame(root, all.get(0));
+        assertSame(a, all.get(1));
+        assertSame(inner, all.get(2));
+        assertSame(b, all.get(3));
+        assertSame(c, all.get(4));
+        List<TextView> texts = find(root, TextView.class);
+        assertEquals(3, texts.size());
+        assertSame(a, texts.get(0));
+        assertSame(b, texts.get(1));
+        assertSame(c, texts.get(2));
+        assertSame(a, first(root, TextView.class));
+        // the root is a ViewGroup itself, so it comes before inner
+        assertSame(root, first(root, ViewGroup.class));
+        assertSame(inner, first(inner, ViewGroup.class));
+        String message = null;
+        try {
+            first(root, WebView.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no WebView in LinearLayout", message);
+    }
+
     /**
      * Items "News" and "Sports" give "|News|Sports|".
      */
@@ -117,7 +159,7 @@
     }
 
     private static String content(Activity a) {
-        WebView w = find(a, WebView.class).get(0);
+        WebView w = first(a, WebView.class);
         // The article and page screens put their HTML into the WebView through
         // loadDataWithBaseURL; this reads the data of the last such call.
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
@@ -136,6 +178,29 @@
         return out;
     }
 
+    /**
+     * The first view of the type in the activity, failing with "no WebView in ArticleActivity"
+     * and the like when there is none.
+     */
+    static <T> T first(Activity a, Class<T> type) {
+        return first(a.getWindow().getDecorView(), type, a.getClass().getSimpleName());
+    }
+
+    /**
+     * The first view of the type under root, in find()'s order, the root included.
+     */
+    static <T> T first(View root, Class<T> type) {
+        return first(root, type, root.getClass().getSimpleName());
+    }
+
+    private static <T> T first(View root, Class<T> type, String where) {
+        List<T> found = find(root, type);
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " in " + where);
+        }
+        return found.get(0);
+    }
+
     private static <T> void walk(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
             out.add(type.cast(v));
